When the low-level search sorter reorders a page of results, nothing records what happened. If the rows with added sort fields come back in a different number than the original rows, or the data subset invoker returns fewer or out-of-range positions, rows vanish silently or fail with a bare index error. Please emit warnings for these mismatches and fine-level details of the sorts and the resulting order, without changing the results.

Today `execute` turns the original rows and the rows with added sort fields into two Variant arrays. It hands the second array to the data subset invoker and takes the identifiers it returns as 1-based positions. Those positions are then applied to the first array. The whole method rests on two unchecked assumptions. The first is that the augmenter keeps the same number of rows in the same order. The second is that the invoker returns one in-range position per row. When either fails, nothing reports it. `applyPreSortedIndicesToData` sizes its result by the positions, so a short list just drops rows. An out-of-range position ends in an ArrayIndexOutOfBoundsException that says nothing about sorting.

I want diagnostics right where these assumptions meet, inside `execute`, between building the augmented array and applying the positions. The helpers are not the place, because `getSortedIndices` and `applyPreSortedIndicesToData` each see only half of the picture. Only `execute` holds both arrays and the paging info together. The file has no logger. I use java.util.logging from the standard library and write its names fully qualified, the same way the file already writes `com.torneno.core.data.Record`. That keeps the change free of any new dependency and needs no new import. One static logger field sits next to the collaborator fields.

There are three checks. The first warns when the augmented row count differs from the original count, since the positions may then pick the wrong rows. The second warns when the number of positions differs from the original count, or when any position falls outside the original array, and it states how many are out of range. The third is a fine-level message listing each sort field with its direction, including the id sort that `processPagingInfo` may have appended, together with the 0-based positions. The warnings are built lazily through suppliers. The fine message also reads `getAllSortInfos()` only when the level is enabled. I add no new exceptions: the old failure still happens in exactly the same way, it is just preceded by a warning. Results, the returned paging info and the identifiers stay the same.

On edge cases, `getValues` returns null for a null list. So I treat a null array as zero rows when counting, so the checks themselves never throw. All values the lambdas capture are assigned once, so they compile as effectively final.

Take three original rows where the invoker returns identifiers 3 and 1. Today the positions are 2 and 0 and the caller silently gets two rows. With the checks it gets the same two rows, plus a warning that 2 positions came back for 3 rows, 0 of them out of range. If the invoker returns 4, 1, 2, the positions are 3, 0, 1. Today that fails with index 3 out of bounds for length 3. Now a warning that 1 position is out of range comes first, and then the same exception. A test should capture the logger for both cases and assert that the returned subset is unchanged in the first.

@@ -31,6 +31,9 @@
   private final LowLevelSearchQueryResultsAugmenter searchQueryResultsAugmenter;
   private final ToDataSubsetInvoker toDataSubsetInvoker;
   private final SearchResultsRelatedRecordDataSorter relatedRecordDataSorter;
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(LowLevelSearchResultsSorter.class.getName());
 
   public LowLevelSearchResultsSorter(
       LowLevelSearchQueryResultsAugmenter searchQueryResultsAugmenter,
@@ -64,9 +67,30 @@
 
     com.torneno.core.data.Record pagingInfoRecord = convertToRecord(updatedPagingInfo);
     Variant[] dataWithSortFieldsAsVariants = getValues(dataAugmentedWithSortFields);
+    int originalRowCount = originalDataAsVariants == null ? 0 : originalDataAsVariants.length;
+    int augmentedRowCount = dataWithSortFieldsAsVariants == null ? 0 : dataWithSortFieldsAsVariants.length;
+    if (augmentedRowCount != originalRowCount) {
+      LOG.warning(() -> String.format(
+          "Augmented search result rows (%d) differ from original rows (%d); sorted positions may select the wrong rows",
+          augmentedRowCount, originalRowCount));
+    }
     // The invoker's identifiers are 1-based row positions, so identifiers 3, 1, 2 become indices
     // 2, 0, 1.
     Integer[]  sortedIndices = getSortedIndices(dataWithSortFieldsAsVariants, pagingInfoRecord, toDataSubsetInvoker);
+    long outOfRangePositions = Arrays.stream(sortedIndices)
+        .filter(index -> index < 0 || index >= originalRowCount)
+        .count();
+    if (sortedIndices.length != originalRowCount || outOfRangePositions > 0) {
+      LOG.warning(() -> String.format(
+          "Data subset invoker returned %d positions for %d rows, %d of them out of range; unlisted rows are left out",
+          sortedIndices.length, originalRowCount, outOfRangePositions));
+    }
+    LOG.fine(() -> String.format("Sorted %d search result rows by %s into positions %s",
+        originalRowCount,
+        updatedPagingInfo.sorts().getAllSortInfos().stream()
+            .map(sort -> sort.getField() + (sort.isAscending() ? " asc" : " desc"))
+            .collect(java.util.stream.Collectors.toList()),
+        Arrays.toString(sortedIndices)));
     // With indices 2, 0, 1 the result holds original rows 2, 0 and 1, in that order.
     Variant[] topLevelSortedData = applyPreSortedIndicesToData(originalDataAsVariants, sortedIndices);
 
